When a clip plays to its end on this page, playback simply stops, even if the page was opened with a whole list of clips. Viewers who want to watch a programme through must pick every clip by hand. Let the page be opened with a boolean extra named "auto_play_next". When it is true, the clip that follows in the supplied list should start shortly after the current one finishes, unless the viewer replays, picks another clip or leaves first. Playback stops after the last clip. Pages opened without the extra must behave exactly as they do now.

I start from what happens at the end of a clip. The onAutoComplete callback leaves fullscreen if needed, releases all players and calls changePlayState(false). Nothing comes after that, so the page rests on a finished clip. Yet initBundle has already read a list of VodProgramBean objects from "KEY_DATA" into snippetList. The order of the clips is therefore known to the fragment when such a list is supplied; it is just never consulted when a clip runs out.

Continuous playback uses data and makes sound without a tap, so I do not want it switched on for every screen that opens this page. An argument read in initBundle fits, because every other choice about the page arrives the same way. RftVodDetailHaveCommentActivity hands its intent extras straight to the fragment as arguments, so a caller can put "auto_play_next" on the intent and nothing in between has to change. getBoolean with a false default keeps existing callers where they are.

The hook belongs in onAutoComplete and not in onComplete. The switching code in onEvent calls videoPlayer.onCompletion() on some platforms just before it loads a different clip, and that probably reaches onComplete. If advancing hung there, a viewer who picks clip "9" could set off a second advance on top of the choice just made. onAutoComplete is the callback that stands for a clip reaching its own end, which is the only moment I care about.

I do not want to load the next clip inside the callback itself. The player is still finishing its own completion work at that point, and the callback has only just asked it to leave fullscreen. Posting the work to the view's queue avoids re-entering the player. Once it is posted, a delay of 1500 milliseconds costs nothing more and gives the viewer a moment to replay or choose something else. The next clip plays in the normal window, since leaving fullscreen at the end of a clip stays as it is.

A delay means the pending start must be withdrawn when it no longer makes sense. There are two such moments. If the viewer replays the finished clip, onStartPrepared runs, so the pending start is removed there. If another clip is loaded, setInitVideo runs, so it is removed there as well. The second is not redundant: the comment on setInitVideo says playback begins at once only on non-top-nav platforms, so elsewhere a freshly chosen clip may sit loaded without onStartPrepared having fired, and a stale task would skip right past it.

Leaving the page is the third case, and it needs no extra cancellation. The fragment already keeps isPause, and the delayed method checks it first. If the page is paused when the 1500 milliseconds are up, nothing is loaded and no sound starts behind another screen. If the viewer goes away and is back before then, the next clip still starts, which seems the natural reading of the option. A task that fires after the page is closed should also find isPause set, since a fragment is paused before it is destroyed.

To find the next clip I look up the current one by id, using getVideoPlayerTag(), and not by a remembered index. An index would have to be kept in step with every switch that arrives through an event, while the tag is set whenever a clip is loaded. It also settles the case where the tag has been cleared: an empty id yields no successor, so nothing plays. A current clip that is absent from the supplied list gives the same answer.

The lookup walks the list, notes when it passes the current id, and returns the first later entry that has a different id and a non-empty play URL. Requiring a different id matters if the same clip stands twice in a row, because taking the entry at index plus one would then replay it and find the same position again forever. Skipping entries without a URL avoids loading something the player cannot start and stalling the run in the middle.

Take a list with ids "7", "8" and "9", all with URLs, and the extra set to true. Today, when "7" ends, the players are released, the list is told that "7" has stopped, and that is all. With the option, the same two things happen first; 1500 milliseconds later the lookup for "7" returns "8", which becomes the current clip and starts. When "9" ends the lookup returns null and the page rests, as it does now. Without the extra, the scheduling method returns at once and no task is ever posted.

Loading the found clip should follow the same path as a clip chosen from the list. That path sits in the last branch of onEvent: call onCompletion() unless the platform is non-top-nav, replace vodProgramBean, then call setInitVideo. Copying it would invite the two to drift apart, so I move those steps into one method that both use. The order is kept, and it matters: a stop reported by onCompletion() still concerns the old clip, because vodProgramBean has not yet been replaced.

Starting playback needs care. On non-top-nav platforms setInitVideo already starts the clip, so a second click on the start button would probably pause it again. On the others nothing starts by itself, and a clip that is merely loaded would defeat the option. The delayed method therefore clicks the start button only when isNonTopNavPlatform() is false. The invisible button is no obstacle, since performClick does not depend on visibility.

Several things follow from going through setInitVideo. Its comment says that it increments the clip's play count and points the comment fragment at the clip, so an automatically started clip is counted and commented on like a chosen one. The play statistic stays at one per page, because isStatisticed is untouched. When the new clip prepares, changePlayState(true) runs with the new vodProgramBean, so the clip list is told about the right id. Whether the list also moves its highlight on that call still has to be checked.

There is one limit I accept. Only the list passed in with the page is followed. If the clip list loads further pages on its own, those entries are probably not in snippetList, and playback stops at the end of what was supplied. I could announce the choice through ChangeVodProgramEvent instead, but that would make the page send itself a message which other subscribers may also act on, for no gain here.

A test should pin the lookup first: "7" gives "8", "9" gives null, an unknown or empty id gives null, a repeated "7" is passed over, and an entry without a URL is skipped. Then the timing: with the option on, a replay or a newly picked clip inside the delay leaves the viewer's choice playing, and a paused page loads nothing. Last, with the extra absent, finishing a clip must leave the current clip in place on both kinds of platform, and picking a clip from the list must behave as before.

@@ -6,7 +6,9 @@
  * any clip passed in, requests program info and adds the child fragments. Clip switches arrive as
  * ChangeVodProgramEvent on the main thread, and play-state changes go back to the list fragment.
  * videoPlayTag holds the current clip id, so pause, resume and release touch the shared
- * VideoManager only when its playing tag matches this fragment's clip.
+ * VideoManager only when its playing tag matches this fragment's clip. When the page is opened
+ * with "auto_play_next", a clip that plays to its end is followed by the next one in the clip list
+ * passed in with the arguments.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -133,6 +135,21 @@
 
     private RftStartTimeEvent startTimeEvent;
 
+    /**
+     * Pause between the end of one clip and the automatic start of the next, in milliseconds. It
+     * leaves the viewer time to replay the finished clip or to pick another one.
+     */
+    private static final long NEXT_CLIP_DELAY_MS = 1500L;
+    /**
+     * Whether a finished clip is followed by the next one in snippetList. Off unless the arguments
+     * ask for it.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Kept in a field so that a pending start can be removed from the player's message queue.
+     */
+    private final Runnable playNextTask = this::playNextClip;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rft_vod_detail_have_comment;
@@ -165,6 +182,8 @@
         pageNum = bundle.getInt("page_num", 1);
 
         snippetList = bundle.getParcelableArrayList("KEY_DATA");
+        // Optional. Without it the page stays on the finished clip.
+        autoPlayNext = bundle.getBoolean("auto_play_next", false);
     }
 
     @Override
@@ -287,6 +306,9 @@
                 }
                 VideoManager.releaseAllPlayers();
                 changePlayState(false);
+                // Only a clip that reaches its own end leads on to the next one. onComplete is
+                // left alone because switching clips may trigger it too.
+                schedulePlayNext();
             }
 
             @Override
@@ -308,6 +330,8 @@
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 super.onStartPrepared(url, objects);
+                // The viewer may have replayed the finished clip while the next one was pending.
+                cancelPlayNext();
                 // Sends the play statistic with the page info and the actual stream URL, then
                 // marks the clip as playing on every prepare, including later clips.
                 if (!isStatisticed) {
@@ -342,6 +366,8 @@
      * platforms, starts playback at once.
      */
     private void setInitVideo(VodProgramBean vodProgramBean) {
+        // A clip loaded by any route replaces the pending automatic one.
+        cancelPlayNext();
         videoPlayer.loadCoverImage(vodProgramBean.getCoverImg(), R.drawable.vc_default_image_16_9);
         videoPlayer.setShowPlayBtn(true);// 显示开始按钮
         // setUpLazy defers the player's real setup until playback starts, so loading a clip here
@@ -435,6 +461,77 @@
         if (programVodFragment != null && vodProgramBean != null) {
             programVodFragment.setVideoListStatus(vodProgramBean.getId(), isPlaying);
         }
+    }
+
+    /**
+     * Queues the start of the next clip. Does nothing unless the page was opened with
+     * "auto_play_next".
+     */
+    private void schedulePlayNext() {
+        if (!autoPlayNext) {
+            return;
+        }
+        cancelPlayNext();
+        // Posted instead of run directly, so the player can finish its completion handling and
+        // leave fullscreen before another clip is loaded into it.
+        videoPlayer.postDelayed(playNextTask, NEXT_CLIP_DELAY_MS);
+    }
+
+    private void cancelPlayNext() {
+        videoPlayer.removeCallbacks(playNextTask);
+    }
+
+    /**
+     * Loads and starts the clip after the current one. The page stays on the finished clip when it
+     * is paused by now or when no further clip is available.
+     */
+    private void playNextClip() {
+        if (isPause) {
+            return;
+        }
+        VodProgramBean nextClip = findNextClip(getVideoPlayerTag());
+        if (nextClip == null) {
+            return;
+        }
+        switchClip(nextClip);
+        // setInitVideo has already started the clip on non-top-nav platforms, and a second click
+        // there would act on the running clip.
+        if (!AppFeatureSwitch.isNonTopNavPlatform()) {
+            videoPlayer.getStartButton().performClick();
+        }
+    }
+
+    /**
+     * Returns the first playable clip behind the one with the given id, or null when there is none
+     * or the id is not in the list. For example, with ids "7", "8" and "9", "7" leads to "8" and
+     * "9" leads to null. Adjacent repeats of the current id and clips without a play URL are
+     * skipped.
+     */
+    private VodProgramBean findNextClip(String currentId) {
+        if (snippetList == null || TextUtils.isEmpty(currentId)) {
+            return null;
+        }
+        boolean passedCurrent = false;
+        for (VodProgramBean clip : snippetList) {
+            if (TextUtils.equals(clip.getId(), currentId)) {
+                passedCurrent = true;
+            } else if (passedCurrent && !TextUtils.isEmpty(clip.getPlayUrl())) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current clip with another one. On top-nav platforms the player is completed
+     * first, while vodProgramBean still refers to the old clip.
+     */
+    private void switchClip(VodProgramBean clip) {
+        if (!AppFeatureSwitch.isNonTopNavPlatform()) {
+            videoPlayer.onCompletion();
+        }
+        vodProgramBean = clip;
+        setInitVideo(vodProgramBean);
     }
 
     /**
@@ -618,11 +715,7 @@
                         videoPlayer.onVideoPause();
                     }
                 } else {
-                    if (!AppFeatureSwitch.isNonTopNavPlatform()) {
-                        videoPlayer.onCompletion();
-                    }
-                    vodProgramBean = event.getVodProgramBean();
-                    setInitVideo(vodProgramBean);
+                    switchClip(event.getVodProgramBean());
                 }
             }
         }
